A workspace that has never been run still reports average elapsed time, CPU time, CPU percent and peak memory in its repository item summary. Whatever the summary holds for those averages, probably zeros, is shown as if it were measured. Those four averages should be null until the workspace has at least one recorded run, the same way they are null for non-workspace items, so clients can tell "no data yet" from a real zero.

Each of the four average getters, getAvgElapsedTime, getAvgCpuTime, getAvgCpuPct and getAvgPeakMemUsage, only checks whether original.getType() is WORKSPACE. For a workspace, the getter returns whatever the summary holds. An average over zero runs has no meaning. The summary most likely fills it with 0, or with 0.0 for the percentage, and the bean passes that through as if it were a measured value. The class already makes the point, in the comment on getTotalRuns, that null means "not applicable" and a number means a real value. The averages break that rule for never-run workspaces.

I want one private predicate that says whether the run statistics mean anything: the item is a workspace and getTotalRuns reports more than zero. All four average getters should use it. Repeating the two conditions inline four times would invite them to drift apart later. I leave getTotalRuns alone. For a workspace, a total of 0 is a true count and should stay a number, and it keeps its existing workspace-only rule. getTotalFileSize and getFileCount also stay untouched, because they apply to every item type.

Inside the predicate I read the run count into a Long before comparing. That works whether the summary returns a boxed or a primitive value, and it treats a missing count the same as no runs, so the averages become null instead of throwing on unboxing. The getters keep their `condition ? null : value` shape. With null on one side, the conditional stays a boxed type, so no unboxing happens on the null path.

The inline comments that describe the rule as "workspace-only" become incomplete, so I update them and the javadoc @return lines to say "workspace that has been run". I also update the ApiModelProperty descriptions. They only feed generated documentation. The property names and types in the marshaled output stay the same. The only visible difference is null instead of a number for a never-run workspace.

Two examples. A workspace whose summary has totalRuns 0 and avgElapsedTime 0 returns 0 from getAvgElapsedTime today, and null afterwards. A workspace with totalRuns 5 and avgCpuPct 37.5 returns 37.5 both before and after. A non-workspace item returns null for all four averages before and after. Tests should cover these cases:
- a workspace with zero runs, where all four averages are null and getTotalRuns is 0;
- a workspace with a positive run count, where the averages pass through;
- a non-workspace item, where everything run-related is null;
- a workspace whose run count is null, where the averages are null and nothing throws.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * @return True if the item is a workspace that has been run at least once, so that its average
+     *         run statistics describe actual runs.
+     */
+    private boolean hasRunStatistics() {
+        if (original.getType() != IFMEItem.ItemType.WORKSPACE) {
+            return false;
+        }
+        final Long totalRuns = original.getTotalRuns();
+        return totalRuns != null && totalRuns > 0;
+    }
+
+    /**
      * @return The size of the item summary.
      */
     @ApiModelProperty(value = "The total size of the repository item's resource files in bytes", required = true)
@@ -60,43 +72,47 @@
     }
 
     /**
-     * @return The average elapsed time in ms of the item (only available for type {link IFMEItem.ItemType.WORKSPACE}).
+     * @return The average elapsed time in ms of the item (only available for type {link IFMEItem.ItemType.WORKSPACE}
+     *         that has been run).
      */
     @ApiModelProperty(value = "The average elapsed time in milliseconds when running this item " +
-            "(only available for type WORKSPACE)", required = false)
+            "(only available for type WORKSPACE that has been run)", required = false)
     public Long getAvgElapsedTime() {
-        // Non-workspace items get null, so the average statistics are read from the summary only
-        // for workspaces.
-        return original.getType() != IFMEItem.ItemType.WORKSPACE ? null : original.getAvgElapsedTime();
+        // Non-workspace items and workspaces without runs get null, so the average statistics are
+        // read from the summary only when they describe actual runs.
+        return !hasRunStatistics() ? null : original.getAvgElapsedTime();
     }
 
     /**
-     * @return The average CPU time in ms of the item (only available for type {link IFMEItem.ItemType.WORKSPACE}).
+     * @return The average CPU time in ms of the item (only available for type {link IFMEItem.ItemType.WORKSPACE}
+     *         that has been run).
      */
     @ApiModelProperty(value = "The average CPU time in milliseconds when running this item " +
-            "(only available for type WORKSPACE)", required = false)
+            "(only available for type WORKSPACE that has been run)", required = false)
     public Long getAvgCpuTime() {
-        return original.getType() != IFMEItem.ItemType.WORKSPACE ? null : original.getAvgCpuTime();
+        return !hasRunStatistics() ? null : original.getAvgCpuTime();
     }
 
     /**
-     * @return The average CPU percentage of the item (only available for type {link IFMEItem.ItemType.WORKSPACE}).
+     * @return The average CPU percentage of the item (only available for type {link IFMEItem.ItemType.WORKSPACE}
+     *         that has been run).
      */
     @ApiModelProperty(value = "The average CPU percent when running this item " +
-            "(only available for type WORKSPACE)", required = false)
+            "(only available for type WORKSPACE that has been run)", required = false)
     public Double getAvgCpuPct() {
-        // The percentage is a Double, under the same workspace-only rule: null for any other type.
-        return original.getType() != IFMEItem.ItemType.WORKSPACE ? null : original.getAvgCpuPct();
+        // The percentage is a Double, under the same rule: null unless a workspace has been run.
+        return !hasRunStatistics() ? null : original.getAvgCpuPct();
     }
 
     /**
-     * @return The average peak memory usage of the item (only available for type {link IFMEItem.ItemType.WORKSPACE}).
+     * @return The average peak memory usage of the item (only available for type {link IFMEItem.ItemType.WORKSPACE}
+     *         that has been run).
      */
     @ApiModelProperty(value = "The average peak memory usage in kilobytes when running this item " +
-            "(only available for type WORKSPACE)", required = false)
+            "(only available for type WORKSPACE that has been run)", required = false)
     public Long getAvgPeakMemUsage() {
-        // Measured in kilobytes, per the API description. Null for non-workspace items.
-        return original.getType() != IFMEItem.ItemType.WORKSPACE ? null : original.getAvgPeakMemUsage();
+        // Measured in kilobytes, per the API description. Null unless a workspace has been run.
+        return !hasRunStatistics() ? null : original.getAvgPeakMemUsage();
     }
 
     /**
